When a spoken title matches several books, the find commands always open the first match, even if the user is in the middle of another one. Someone halfway through one edition can therefore be sent to an edition they have never opened. Let the code that answers a command ask for the most recently opened book among a chosen number of leading matches, going by listening times for audiobooks and by the general opening times otherwise. If none of those matches has been opened, the first should still win. Callers that do not ask for this must get the same answers as today.

The three find commands in answer all work the same way. Each one calls library.findBooks with the spoken words, takes firstOrNull and wraps that book's listID in a response. If there is no match, it answers with SpokenResponse.Search(said). The function also receives recentTimes and recentAudioTimes, but the find branches use neither map, and they pass nothing about recency to findBooks. Whatever book findBooks puts first is the one that opens.

That is a poor guess when a title is in the library more than once, or when several volumes share the spoken words. A person who says a title aloud often means the copy they are already reading. The information needed to choose that copy already reaches answer, so the need can be met here without asking the library for anything new.

I do not want to make recency the rule for everyone. findBooks probably returns its matches in some order of closeness, though that still has to be checked. If so, letting every match compete on recency could allow a loose match opened this morning to beat an exact match opened last month. A plain on/off switch would have exactly that weakness, because it would compare the whole list.

So I prefer a number to a Boolean: recentAmong says how many of the leading matches compete on recency. Its default is 1, where only the first match competes and therefore wins, which is today's result. A caller that trusts the first three matches can pass 3, and a weak match further down still cannot take over. The parameter goes last in answer and has a default, so SiriCommands.kt, which calls command.answer, should need no change.

The other place for the setting would be the commands themselves, as a property beside said. That suits something the user actually spoke, but how far to trust the order of matches is a decision for the code that answers. It would also have to be repeated on three data classes. DeepLinkParser.kt builds FindToRead, FindToReadAloud and FindToListen from the query alone, and I see no reason for it to know about match ranking.

The three branches need the same selection, so I put it in one private function, findListID. It takes the leading matches and picks the one with the highest time. It returns a listID rather than a book, because the listID is all the branches use. Each branch keeps its own response type and its own fallback to Search, and FindToReadAloud still resumes with fromStart = false.

The choice of map matters. FindToListen should go by recentAudioTimes, because a book opened recently to read says little about which audiobook is meant. FindToRead and FindToReadAloud should go by recentTimes, since both call findBooks with false and work on the text of a book. I assume that both maps are keyed by listID. For recentAudioTimes this is worth confirming where the map is filled, because a different key would make every lookup miss and the first match would always win.

Suppose findBooks returns books a, b and c in that order for the spoken words, and recentTimes holds 200 for b and 500 for c. Today FindToRead answers Read("a"), and it will still do so when recentAmong is left at 1. With recentAmong = 2, only a and b compete, so the answer is Read("b"). With recentAmong = 3, c joins in and its 500 wins, so the answer is Read("c"). If recentTimes is empty, all three settings give Read("a").

The last case depends on how a book that was never opened is treated. I give it Long.MIN_VALUE, so any recorded time beats it, and maxByOrNull returns the first of equal elements, so ties go to the earlier match. A value of 0 or below for recentAmong makes no sense. Passed straight to take, 0 would drop every match and turn a good find into a search, while a negative number would throw. Raising it to at least 1 keeps the first match in both cases.

canAnswer goes through answer for the find commands, with empty maps, and only checks whether the response is a Search. Recency chooses between matches but never creates or removes one, so that result is the same for any recentAmong, and canAnswer needs no parameter of its own. I want a short comment there, because the empty maps could otherwise look like an oversight. That call also passes no excluded list, which is a separate question that I leave alone.

Tests should pin the default first: with several matches and a later one opened recently, answer without recentAmong returns the first. Next come the example above with 2 and 3, the case where nothing has been opened, two matches with equal times, and 0 behaving like 1. One test should give the two maps different winners and check that FindToListen follows recentAudioTimes while FindToRead and FindToReadAloud follow recentTimes. A last one should check that words without any match still give Search with those words, whatever recentAmong is.

@@ -14,6 +14,10 @@
     data object ContinueListening : SpokenCommand
     data object ContinueReadingAloud : SpokenCommand
     data object ContinueReading : SpokenCommand
+    /**
+     * Finds a book by the words as they were spoken. Which of several matches is meant is left to
+     * [answer], for this and for the other two find commands.
+     */
     data class FindToRead(val said: String) : SpokenCommand
     data class FindToListen(val said: String) : SpokenCommand
     data class FindToReadAloud(val said: String) : SpokenCommand
@@ -23,7 +27,12 @@
      * Answers a command from the library:
      * - the commands naming a book answer with that book in the asked mode;
      * - the continue commands answer with the last book, or with a sentence when there is none;
-     * - the find commands answer with the first match, or with a search for the spoken words.
+     * - the find commands answer with one of the matches, or with a search for the spoken words.
+     *
+     * [recentAmong] is how many of the leading matches a find command chooses from. The most
+     * recently opened of them is taken, by [recentAudioTimes] for listening and by [recentTimes]
+     * for reading and reading aloud. When none of them was ever opened, the first match is taken.
+     * The default of 1 always takes the first match, and smaller values count as 1.
      */
     fun answer(
         library: SpokenLibrary,
@@ -31,6 +40,7 @@
         recentAudioTimes: Map<String, Long>,
         listIDs: Set<String>,
         excluded: List<String> = emptyList(),
+        recentAmong: Int = 1,
     ): SpokenResponse = when (this) {
         is Read -> SpokenResponse.Read(listID)
         is Listen -> SpokenResponse.Listen(listID)
@@ -49,16 +59,16 @@
             ?.let { SpokenResponse.ReadAloud(it.listID, fromStart = false) }
             ?: SpokenResponse.Say("There is no book to go on reading.")
 
-        is FindToRead -> library.findBooks(said, false, languageTags = excluded).firstOrNull()
-            ?.let { SpokenResponse.Read(it.listID) }
+        is FindToRead -> findListID(library, said, false, recentTimes, excluded, recentAmong)
+            ?.let { SpokenResponse.Read(it) }
             ?: SpokenResponse.Search(said)
 
-        is FindToListen -> library.findBooks(said, true, languageTags = excluded).firstOrNull()
-            ?.let { SpokenResponse.Listen(it.listID) }
+        is FindToListen -> findListID(library, said, true, recentAudioTimes, excluded, recentAmong)
+            ?.let { SpokenResponse.Listen(it) }
             ?: SpokenResponse.Search(said)
 
-        is FindToReadAloud -> library.findBooks(said, false, languageTags = excluded).firstOrNull()
-            ?.let { SpokenResponse.ReadAloud(it.listID, fromStart = false) }
+        is FindToReadAloud -> findListID(library, said, false, recentTimes, excluded, recentAmong)
+            ?.let { SpokenResponse.ReadAloud(it, fromStart = false) }
             ?: SpokenResponse.Search(said)
 
         OpenApp -> SpokenResponse.OpenApp
@@ -84,6 +94,8 @@
                 true
             }
             is FindToRead, is FindToListen, is FindToReadAloud ->
+                // The opening times only decide which match is taken, never whether there is one,
+                // so empty maps are enough here.
                 answer(library, emptyMap(), emptyMap(), emptySet()) !is SpokenResponse.Search
             OpenApp -> true
         }
@@ -95,5 +107,23 @@
     private fun containsBook(library: SpokenLibrary, listID: String): Boolean =
         library.books.any { it.listID == listID }
 
+    /**
+     * The book a find command means: the most recently opened of the first [recentAmong] matches,
+     * going by [times]. A match without a time loses to any match that has one, and ties go to the
+     * earlier match. Null when nothing matches the spoken words.
+     */
+    private fun findListID(
+        library: SpokenLibrary,
+        said: String,
+        audio: Boolean,
+        times: Map<String, Long>,
+        excluded: List<String>,
+        recentAmong: Int,
+    ): String? =
+        library.findBooks(said, audio, languageTags = excluded)
+            .take(recentAmong.coerceAtLeast(1))
+            .maxByOrNull { times[it.listID] ?: Long.MIN_VALUE }
+            ?.listID
+
     companion object
 }
